The stack sampler always keeps at most 32 captured stacks and silently drops the oldest beyond that. The number is fixed in the code. Callers that sample often, or that want to keep memory low on small devices, cannot change how much history is kept between collections.

The sampler should let the caller choose that capacity, both when it is created and later on. The default must stay at 32, and existing constructions must behave exactly as today. Shrinking the capacity should take effect at once, not only at the next capture. A capacity below one should be refused.

Today captureStack builds a StackSample and appends it to samples inside a synchronized block. Before appending, it removes entries from the front while samples.size() >= 32. The class comment and the comment on the samples field both repeat that fixed 32. collectSamples then walks the whole list, so the capacity also decides how much history a caller can recover. A sample still counts only if it is unreported and younger than the threshold passed in. Nothing outside the literal controls this bound.

That literal is the weakness. How many samples are worth keeping depends on how often captureStack runs and how long the caller waits between collectSamples calls. The detector for the main thread probably samples on a fixed tick. A caller that collects with a 60000 ms window and samples every few hundred milliseconds loses most of the window, because only the last 32 survive. A caller on a memory-tight device may want fewer, since each sample holds a formatted stack of up to a few kilobytes. The sampler is the only place that knows the list, so the capacity belongs here as an option rather than as a trim done by callers.

I plan to add a public volatile int maxSamples next to the other tunables, together with a constant DEFAULT_MAX_SAMPLES of 32. The existing three-argument constructor delegates to a new four-argument one with that default, so the construction of the main-thread sampler and the test's sampler with "stuck-worker" and timeout 100 keep today's behaviour exactly. The eviction loop in captureStack compares against maxSamples instead of 32. A setMaxSamples method allows changing the capacity after construction. This mirrors setTimeout, though it needs more care because it touches the list.

The setter takes the samples monitor, assigns the field and trims the list from the front until its size is at most the new value. Doing both under the lock matters. captureStack reads maxSamples inside the same synchronized block, so a capture never sees a new bound while the list still holds more than it allows. Trimming at once means a lowered capacity frees memory now instead of waiting for the next capture. The setter trims with > while captureStack trims with >=. That difference is intended: the capture loop makes room for the element it is about to add, and the setter only enforces the bound.

A capacity below one makes no sense. With zero, the capture loop would empty the list and then throw IndexOutOfBoundsException when removing from the empty list, so no sample could ever be stored. A negative value behaves the same way. Both the constructor and the setter therefore throw IllegalArgumentException with the rejected value in the message. This check happens before any field is assigned. I considered clamping to one instead, but a silent clamp hides a configuration mistake, and rejecting the value is the plainer contract.

One example with the default: forty captureStack calls in a row leave samples holding the last 32. collectSamples(60000) right after returns those 32 and marks them reported, which is exactly today's result. If the sampler is constructed with maxSamples 8, the same forty calls leave 8 entries, and the first collection returns 8. Another example: with 8 unreported entries held, setMaxSamples(5) drops the three oldest at once, and the next collectSamples(60000) returns 5. If the capacity is raised to 64 afterwards, later captures accumulate up to 64 before anything is evicted.

Some behaviour is worth stating plainly. Lowering the capacity can discard samples that were never reported. This is the same fate the oldest entries already meet on overflow, so no new kind of loss appears. maxSamples is public and volatile for symmetry with timeout. Writing it directly skips the immediate trim, but captureStack still enforces it on the next capture, so the bound cannot be exceeded for long. The two comments that state 32 have to change so they name the configurable bound and its default.

A test should pin down several things. A sampler built with the old constructor still caps at 32 after more than 32 captures. A sampler built with capacity 3 and captured five times returns exactly 3 from collectSamples(60000). setMaxSamples with a smaller value shrinks the held list before any further capture. Both zero and a negative capacity throw IllegalArgumentException from the constructor and from the setter.

@@ -4,7 +4,8 @@
  * to the handler; when the thread finally runs it, run marks it idle and restores the default
  * timeout. As a result, isTimedOut is true only while that post is still waiting past the timeout.
  * captureStack, called from another thread, pauses the target, stores its formatted stack in a
- * list capped at 32 entries, and collectSamples hands each recent sample out at most once.
+ * list capped at maxSamples entries (32 unless configured), and collectSamples hands each recent
+ * sample out at most once.
  */
 package com.tencent.bugly.proguard;
 
@@ -29,17 +30,33 @@
     public volatile long startTime; // 开始时间
     public volatile boolean idle; // 是否空闲
 
+    public static final int DEFAULT_MAX_SAMPLES = 32; // 默认最多保留的样本数
+
     /**
-     * Guarded by its own monitor; it holds at most 32 entries, and the oldest is dropped first.
+     * Upper bound on the number of kept samples; always at least 1.
+     */
+    public volatile int maxSamples; // 最多保留的样本数
+
+    /**
+     * Guarded by its own monitor; it holds at most maxSamples entries, and the oldest is dropped
+     * first.
      */
     public final List samples; // 已采样到的线程栈
 
     public ThreadStackSampler(Handler handler, String threadName, long timeout) {
+        this(handler, threadName, timeout, DEFAULT_MAX_SAMPLES);
+    }
+
+    public ThreadStackSampler(Handler handler, String threadName, long timeout, int maxSamples) {
+        if (maxSamples < 1)
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+
         samples = new LinkedList();
         this.handler = handler;
         this.threadName = threadName;
         this.timeout = timeout;
         defaultTimeout = timeout;
+        this.maxSamples = maxSamples;
         idle = true;
     }
 
@@ -88,7 +105,7 @@
         sample.setThreadName(getThread().getName());
 
         synchronized (samples) {
-            while (samples.size() >= 32)
+            while (samples.size() >= maxSamples)
                 samples.remove(0);
 
             samples.add(sample);
@@ -97,6 +114,18 @@
 
     public void setTimeout(long newTimeout) {
         timeout = newTimeout;
+    }
+
+    // 修改最多保留的样本数，超出部分立即丢弃最旧的样本
+    public void setMaxSamples(int newMaxSamples) {
+        if (newMaxSamples < 1)
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + newMaxSamples);
+
+        synchronized (samples) {
+            maxSamples = newMaxSamples;
+            while (samples.size() > newMaxSamples)
+                samples.remove(0);
+        }
     }
 
     public void start() {
